The saved-refs tests only ever accept the "are you sure" question raised by the clearing actions in the menu. Nothing checks that backing out of that question leaves the saved references alone. A regression that deletes before asking, or deletes on dismissal, would go unnoticed. The tests should cover declining each clearing action, and then show that accepting still works afterwards.

Today every test that answers the question raised by the clearing actions goes through confirm(). It clicks the menu item, takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles the main looper. deletesByAgeSelectionOrAll then checks that storage shrinks as expected. That proves a yes deletes the right refs. It says nothing about the other answer. The whole point of the question is that the user can change their mind. A screen that ran the deletion as soon as the menu item was clicked, or from a cancel listener, would still pass every current test. The suite has no case where the question is dismissed.

I want a counterpart to confirm(), placed beside it, that clicks the item and then cancels the dialog instead of pressing a button. It idles the looper the same way, so any deletion that wrongly got posted has run before persisted() reads storage again. I use cancel() rather than pressing BUTTON_NEGATIVE. The back key does the same thing, and it does not depend on how the question's negative button is set up. If that button were missing, getButton would return null and the test would fail for the wrong reason. Cancelling is the weakest kind of "no" the user can give, so it is the one most likely to slip through.

The new test declines clear_old_1h, clear_old_6h and clear_saved in turn. It checks after each one that storage still holds three refs. With the fixture ages of 0, 2 and 7 hours, an accepted clear_old_1h would leave 1 ref, clear_old_6h would leave 2 and clear_saved would leave 0. Each wrongful deletion would therefore show up as a different, smaller count. I also check that the adapter still reports 3 rows and that the last stored ref is still meter 300, so the order and contents are untouched and not just the size. clear_selected is left out, because it runs without a question, as deletesTheSelectedRefs shows.

One edge case is whether a cancelled question leaves the screen unable to ask again. For example, the dialog might be cached in a dismissed state, or a pending flag might never be reset. To pin that down, the test ends by accepting clear_old_6h through the existing confirm() helper and expects 2 refs. That is the same result deletesByAgeSelectionOrAll gets on a fresh screen. getLatestAlertDialog returns the most recently shown dialog, so each call picks up the question raised by that particular click.

No existing check changes. confirm() stays as it is, and the shared saved() helper used by the map tests is untouched. The change is one private helper and one test method.

@@ -99,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a menu item and backs out of the confirmation dialog it raises, as the back key
+     * would, then idles so any deletion that wrongly runs has happened before storage is read.
+     */
+    private void decline(int menuItem) {
+        shadowOf(screen).clickMenuItem(menuItem);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Dialog openDetails(int row) {
         // The click opens a dialog, and getLatestDialog returns it.
         shadowOf(list()).performItemClick(row);
@@ -140,6 +151,24 @@
         assertEquals(100, persisted().get(0).getParcel().getMeter());
         confirm(R.id.clear_saved);
         assertEquals(0, persisted().size());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsEveryRef() {
+        // Accepted, these would leave 1, 2 and 0 refs. Declined, all three must stay stored and
+        // listed in their original order.
+        decline(R.id.clear_old_1h);
+        assertEquals(3, persisted().size());
+        decline(R.id.clear_old_6h);
+        assertEquals(3, persisted().size());
+        decline(R.id.clear_saved);
+        assertEquals(3, persisted().size());
+        assertEquals(300, persisted().get(2).getParcel().getMeter());
+        assertEquals(3, list().getAdapter().getCount());
+        // Declining must not stop the screen from asking again: accepting still removes the
+        // 7-hour ref.
+        confirm(R.id.clear_old_6h);
+        assertEquals(2, persisted().size());
     }
 
     @Test
